The server test on WWW-Authenticate identities should recognise the same server when it is written in different ways. Today `equalsServer` says no when one identity was built from a URL without a port and the other names port 80 for http or 443 for https. It also says no when the host or protocol differs only in letter case. Code asking whether two realms live on one server therefore gets the wrong answer. Both cases should match. Really different ports must still differ, and `getPort`, equality, ordering and the text form must stay exactly as they are.

`equalsServer` exists to answer one question: do two identities point at the same server, whatever their scheme and realm? At present it compares protocol and host with `equals` and the port with `==`. That is a comparison of spellings, while the question is about servers, and the two come apart in ordinary input.

The port is the more important half. The URL constructors pass `url.getPort()` straight through, and `java.net.URL` reports -1 there when the address names no port. An identity made from such a URL carries -1, and one made from the same address with its usual port written out carries 80 or 443. Both lead a client to the same socket, yet -1 never equals 80, so the test fails. Letter case is the other half: host names and URL protocols are case-insensitive by definition, but `equals` on strings is not.

Take an http identity for host `intranet` with port -1, and another for host `Intranet` with port 80. Under the present lines the host comparison is already false, and with the hosts spelled alike the port comparison would still be false. Under the new lines the hosts match without regard to case, the first identity's port resolves to 80, the second stays 80, and the answer is true. If the second has port 8080 instead, 80 is compared with 8080 and the answer stays false, as it should.

The tempting shortcut is to normalise at construction, turning -1 into 80 and lowering the host. I don't want that. It would change what `getPort` and `getHost` return and with them the identity itself. The password manager builds the end of a range from `start.getPort()+1`, and the authenticator compares a fresh identity with an old one through `equals`. Those callers work on the values as given, and the sorted or stored keys that probably rest on them should not move. So the raw values stay, and only the server test looks past the spelling.

That leaves resolving the port at comparison time. A small helper returns the given port unless it is exactly -1, and then picks the default by protocol. I test for -1 precisely and not for anything below 1, because -1 is the value the URL class documents for a missing port, and 0 is a value the manager's `+1` arithmetic can produce. Treating 0 as missing would invent a meaning nobody gave it.

I considered asking `URL.getDefaultPort()` for the number. The identity keeps only a protocol string, so I would have to build a URL from it on each comparison and handle the checked exception for protocols without a handler. This class is about an HTTP header, so two constants for http and https cover its real use. For any other protocol the helper hands back -1 unchanged: two identities that both lack a port still match, and one that lacks it does not match one that has it. That is exactly today's answer for those protocols.

Null handling has to survive. The present conditions let a null protocol match only a null protocol, and the same for the host, and a null argument gives false. I move the string comparison into one helper that keeps this rule, since `equalsIgnoreCase` with a null argument returns false just as `equals` does. The port helper puts the literal on the left, so a null protocol falls through to the given port and does not throw.

The class is `Serializable`, which makes me careful about what I add. When a serial version id is computed from the class, non-private methods and fields take part in it, as does a static initialiser. Private methods and private static constants do not. So the helpers are private, and the ports are plain compile-time `int` constants, not a lookup table that would need initialising. No instance field is added either, so the saved form of an identity keeps its contents.

The comments need attention as well. The one inside `equalsServer` says the comparison is field by field and case-sensitive, which becomes false. After the change `equalsServer` can be true for two identities that `compareTo` puts apart, so I say so at the class, at the ordering method and at the port getter. Otherwise somebody will take the difference for a mistake and try to align them. Any caller that relied on the stricter answer will notice more matches; whether one exists still has to be checked, but the method's stated purpose favours the wider one.

Tests should pin down http with -1 against 80 and https with -1 against 443, each in both directions, since the test has to be symmetric. They should also cover http with -1 against 443 as false, mixed-case hosts and protocols as true, null hosts on one side and on both, and an unknown protocol with -1 against an explicit port as false. A last case should confirm that an identity built from a URL without a port still returns -1 from `getPort`, and that it remains unequal to its port 80 counterpart under `equals`.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * Identifies a WWW-Authenticate realm by scheme, realm and server
+ * </p>
+ * <p>
+ * Protocol, host and port are kept exactly as given, and equality and ordering rest on them as such.
+ * Only {@link #equalsServer(WWWAuthenticateIdentity)} looks past different spellings of one server.
  * </p>
  */
 public class WWWAuthenticateIdentity implements Serializable, Cloneable, Comparable
@@ -31,6 +35,10 @@
 		this.setPort( port );
 		this.setRealm( realm );
 	}
+
+	/** Takes protocol, host and port from the url. The port is kept as {@link URL#getPort()}
+	 * reports it, which is -1 when the url names none.
+	 */
 	public WWWAuthenticateIdentity( String scheme, URL url, String realm )
 	{
 		this( scheme, url.getProtocol(), url.getHost(), url.getPort(), realm );
@@ -61,10 +69,30 @@
 		this.host = v;
 	}
 
+	/** The port value of a URL that names no port */
+	private static final int PORT_UNSPECIFIED = -1;
+	/** The default port of the http protocol */
+	private static final int PORT_HTTP = 80;
+	/** The default port of the https protocol */
+	private static final int PORT_HTTPS = 443;
+
 	int port;
+	/** The port as given, -1 if it was taken from a URL that names none
+	 */
 	public int getPort()
 	{
 		return port;
+	}
+	/** The port a connection would use: the given one, or else the default port of the protocol.
+	 * Stays unspecified for a protocol other than http and https.
+	 */
+	private int getEffectivePort()
+	{
+		int given = this.getPort();
+		if ( given != PORT_UNSPECIFIED ) return given;
+		if ( "http".equalsIgnoreCase( this.getProtocol() ) ) return PORT_HTTP;
+		if ( "https".equalsIgnoreCase( this.getProtocol() ) ) return PORT_HTTPS;
+		return given;
 	}
 	protected void setPort( int v )
 	{
@@ -151,21 +179,28 @@
     public int compareTo(Object that)
     {
         // Orders by the text, so scheme sorts first, then realm, and any object whose toString
-        // matches compares as 0.
+        // matches compares as 0. The port counts as given, so identities with an unspecified port
+        // and with the default port sort apart even where equalsServer matches them.
         return toString().compareTo( that.toString() );
     }
 
-	/** Test if the server portions match
+	/** Test if the server portions match. Protocol and host match without regard to case, and an
+	 * unspecified port matches the default port of http or https.
 	 */
 	public boolean equalsServer( WWWAuthenticateIdentity server ){
-		// Ignores scheme and realm and compares protocol, host and port field by field,
-		// case-sensitively.
+		// Ignores scheme and realm.
 		return server != null
-			&& ( this.getProtocol() == null ? server.getProtocol() == null : this.getProtocol().equals( server.getProtocol() ) )
-			&& ( this.getHost() == null ? server.getHost() == null : this.getHost().equals( server.getHost() ) )
-			&& this.getPort() == server.getPort()
+			&& equalsIgnoreCase( this.getProtocol(), server.getProtocol() )
+			&& equalsIgnoreCase( this.getHost(), server.getHost() )
+			&& this.getEffectivePort() == server.getEffectivePort()
 			;
 	}
+
+	/** Compare two names without regard to case, where null matches only null
+	 */
+	private static boolean equalsIgnoreCase( String left, String right ){
+		return left == null ? right == null : left.equalsIgnoreCase( right );
+	}
 	
 	
 }
